The rule that decides whether an RR interval counts towards the resting heart rate is packed into one long condition inside the averaging loop, with repeated lookups of the same values. Make it readable and checkable on its own, without changing any result.

The loop that builds `sum` and `clean` mixes two concerns. One is plain accumulation; the other is the acceptance rule, a single condition that checks the 300 to 2000 ms range, exempts the first interval from comparison, and requires every later one to lie within 20 % of its predecessor. The predecessor is fetched twice with `rrIntervals.get(i - 1)` in that expression, and the nested "or" inside the "and" makes it easy to misread which part the `i == 0` exemption covers.

I move the rule into a private method, `isClean`, which takes an index and leaves the loop with only the adding and counting. It takes an index rather than two values because the first interval has no predecessor, and passing a made-up one would blur that case. Keeping a running previous value in the loop would also avoid the double lookup, but the rule would still sit in the middle of the accumulation. Inside the method the range check comes first, then the first-interval case, then the comparison against a named `previous`.

The boundaries have to survive exactly. Both 300 and 2000 are accepted, so the early return rejects only values strictly below or above them, and the tolerance stays inclusive. The comparison is also against the immediately preceding raw interval, even if that one was itself rejected. With 2100 followed by 1900, the first is out of range, yet the second is clean because 200 is at most 420. I keep that, since comparing with the last accepted interval would change the average.

For 1000 followed by 1250, the present condition accepts the first and rejects the second, as 250 exceeds 200, so `sum` is 1000 and `clean` is 1; `isClean` gives the same. With 1000 followed by 1190, both count and `sum` is 2190 either way. A test should pin the range ends, an out-of-range first interval and the raw-predecessor case through `calculateFitnessTest`. `FitnessTestService` calls that with one interval at a time, and its signature stays as it is.

@@ -33,9 +33,8 @@
         double sum = 0;
         int clean = 0;
         for (int i = 0; i < rrIntervals.size(); i++) {
-            int rr = rrIntervals.get(i);
-            if (rr >= 300 && rr <= 2000 && (i == 0 || Math.abs(rr - rrIntervals.get(i - 1)) <= 0.2 * rrIntervals.get(i - 1))) {
-                sum += rr;
+            if (isClean(i)) {
+                sum += rrIntervals.get(i);
                 clean++;
             }
         }
@@ -49,6 +48,17 @@
         return (int) Math.max(1, Math.round(ownIndex));
     }
 
+    /** Whether the interval at the index is 300-2000 ms and within 20 % of the one before it, if any. */
+    private boolean isClean(int index) {
+        int rr = rrIntervals.get(index);
+        if (rr < 300 || rr > 2000)
+            return false;
+        if (index == 0)
+            return true;
+        int previous = rrIntervals.get(index - 1);
+        return Math.abs(rr - previous) <= 0.2 * previous;
+    }
+
     /** The fitness class of an own index for the age and gender, as FitnessTestHelper's code. */
     public FitnessTestResult convertIntResultToResult(int age, Gender gender, int ownIndex) {
         UserData userData = new UserData();
